A project request carries either a photo or a video, but attaching a media file with setMediaFile does not keep the two URLs in step the way the constructor does. If the request was built around an image and is then given a video (or the reverse), the old local path stays in the JSON next to the uploaded URL of the new file. Attaching a file should replace the earlier media.

The constructor looks at the media file's type. It copies the file path into photoURL for an IMAGE or into videoURL for a VIDEO, and it leaves both null for a null file or any other type. setMediaFile does none of this. It only stores the file and returns. The two ways of supplying a file therefore disagree. The upload flow works from getMediaFile(): when the stored file is an IMAGE it calls setPhotoURL with the uploaded URL, and otherwise it calls setVideoURL. If a request was created from an image and later receives a video through setMediaFile, photoURL still holds the image's local path. After the upload the request carries that stale path and the new video URL side by side. printToJson writes every non-null field except mediaFile, so both end up in the body sent to the server.

Take a request built from an image at "/sdcard/a.jpg" and then given a video at "/sdcard/b.mp4" through setMediaFile. Today, once the upload sets videoURL to the returned URL, printToJson emits photo_url "/sdcard/a.jpg" together with video_url. After the fix, setMediaFile sets videoURL to "/sdcard/b.mp4" and clears photoURL, and the upload then overwrites videoURL, so only video_url is sent. A request built from that same image with no later setMediaFile call still produces exactly photo_url "/sdcard/a.jpg", because the constructor's behaviour does not change.

My approach is to move the type-based seeding out of the constructor into one private helper that both the constructor and setMediaFile call. The helper sets the URL that matches the file type and clears the other one. In the constructor, clearing a field that is already null does nothing, so construction behaves exactly as before. I considered having the constructor store the file in mediaFile as well. I am not doing that, because the update flow decides whether to upload by checking getMediaFile() for null. Storing the file there would start uploads in cases where callers deliberately passed the file only to the constructor. The constructor's javadoc already documents that split, and it stays true.

There are some edge cases. setMediaFile(null) still clears the stored file, but it now leaves both URLs alone. That covers a caller that wants to drop the pending upload and keep whatever URLs it set explicitly. A file whose type is neither IMAGE nor VIDEO is treated the way the constructor treats it: neither URL is touched. A caller that calls setPhotoURL or setVideoURL after setMediaFile still wins, because those setters simply overwrite, so the upload flow's final URLs are unaffected. The one visible difference is the one the task asks for: setMediaFile now rewrites the URLs and can clear the other kind.

A test should cover three cases. First, a model built from an image and then given a video through setMediaFile serializes only video_url holding the video's path. Second, setMediaFile(null) leaves a previously set photo_url in place. Third, a model built from a file and given the same file again through setMediaFile serializes exactly as before.

@@ -53,13 +53,7 @@
      * constructor does not store the file in mediaFile; only setMediaFile does that.
      */
     public ProjectRequestModel(MediaFile mediaFile) {
-        if (mediaFile != null) {
-            if (mediaFile.getType() == MediaFile.FileType.IMAGE) {
-                this.photoURL = mediaFile.getFilePath();
-            } else if (mediaFile.getType() == MediaFile.FileType.VIDEO) {
-                this.videoURL = mediaFile.getFilePath();
-            }
-        }
+        applyMediaFileUrl(mediaFile);
     }
 
     public ProjectRequestModel setDescription(String description) {
@@ -82,9 +76,32 @@
         return this;
     }
 
+    /**
+     * Stores the file to upload and points the matching URL at its path, clearing the URL of the
+     * other kind so that a replaced photo or video does not linger in the JSON. A null file, or
+     * one of neither type, leaves both URLs as they are.
+     */
     public ProjectRequestModel setMediaFile(MediaFile mediaFile) {
         this.mediaFile = mediaFile;
+        applyMediaFileUrl(mediaFile);
         return this;
+    }
+
+    /**
+     * Seeds photoURL or videoURL from the file path according to the file type and clears the
+     * other one. Does nothing for a null file or one that is neither IMAGE nor VIDEO.
+     */
+    private void applyMediaFileUrl(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return;
+        }
+        if (mediaFile.getType() == MediaFile.FileType.IMAGE) {
+            this.photoURL = mediaFile.getFilePath();
+            this.videoURL = null;
+        } else if (mediaFile.getType() == MediaFile.FileType.VIDEO) {
+            this.videoURL = mediaFile.getFilePath();
+            this.photoURL = null;
+        }
     }
 
     public ProjectRequestModel setPhotoURL(String photoURL) {
